The mod test only exercises the happy path. Lookups are checked under the keys that work, but nothing checks that a block cannot be found under the mod-prefixed key or that an unregistered ore dictionary name finds nothing. The ore drop is checked at only one fortune level. Crafting is rejected for only one malformed apple grid. Generation is checked in only one chunk and one seed. Please cover these edge cases so that a bad grid, a wrong key or a chunk at or below the origin cannot start behaving wrongly without a test failing.

The test class loads the mod once and then reads the shared registry state. Each test confirms that a correct input gives the correct result. It finds the items by their mod-prefixed names and the ore by its bare name. It finds the diamondO ore dictionary entry, checks the ore's drop at fortune 3, crafts the apple and carrot from a proper grid, and generates ore in chunk 3, -2 with seed 42. Only the crafting test checks a wrong input, and only once: the apple grid with its last corner left null must give null.

That leaves gaps that matter for this mod in particular. The file's own comments already describe behaviour at the edges. Blocks are stored "under the name alone", and getOres "gives null for a name nobody registered". No assertion holds either of those facts. If registerBlock started adding a prefix, or getOres began returning an empty list, the comments would become wrong and no test would notice. I want a separate test for these misses. It should ask for the ore under "obsidianoresmod:oOre" and expect null. It should also ask the ore dictionary for names that were never registered, "diamondOre" and "diamondo", and expect null. The second one differs from the real name only by case. That relies on the dictionary probably matching names exactly, which I still have to confirm by running it. I keep this in its own test rather than inside registersTheProxyItemsAndOre. A failure there should point at lookup strictness, not at registration.

The drop test calls func_149650_a with a fortune of 3. The comment explains that the base Block drop would return the block's own item. A single fortune value proves nothing about the others. An override that only redirects the drop for some fortune levels would still pass. I want the same assertion for every fortune level from 0 up to 3. Fortune 0 is the most common case, and right now it is untested. I keep the first argument at 0 and a fresh Random for each call, as the existing line does. The comment needs mending, because it says "here with fortune level 3" and that would no longer be the whole story.

For crafting, the existing null check covers the apple with a missing corner, but not the carrot. A carrot recipe registered with a different shape would slip through, so I add the matching carrot case. The comment explains that craft reads the grid row by row with the centre at slot 4. The obvious way to get a recipe wrong is the position of the apple, so I add a grid with the apple in slot 0 and a diamond in the centre. Under the exact-match rule the comment describes, that grid matches nothing and must give null. A grid of nine diamonds must also give null, otherwise eight diamonds plus one more would craft something. A fully empty grid of nine nulls must give null too. The existing call already passes null as one of the Item arguments, so passing nine nulls is the same kind of call and raises no varargs ambiguity.

Generation is the biggest gap. Only chunk 3, -2 is checked. The bounds in the assertion are written out as literals: 47..64 for x, 4..21 for y, and -33..-16 for z. The comment says chunk 3, -2 starts at x 48 and z -32, which is chunk times 16. That arithmetic is exactly what tends to go wrong near the origin. Chunk -1 should start at -16, not at -15 or 0, and a mistake there would put veins in the neighbouring chunk. A single positive-x chunk cannot catch that.

To check several chunks I need the bounds as a function of the chunk coordinates, not as literals. I move the loop over world.blocks into a private static helper that takes the world and the two chunk numbers. The helper computes the start as chunkX * 16 and chunkZ * 16. It then applies the same rules as the comment: centres fall within the 16 columns of the chunk and y 5..20, and each vein block may sit one step off. That gives x from start - 1 to start + 16 and y from 4 to 21. The helper also keeps the check that every placed block is MBlocks.oOre.

For chunk 3, -2 the helper yields x - 1 = 47, x + 16 = 64, z - 1 = -33 and z + 16 = -16, and y stays 4..21. Those are exactly the literals the current assertion uses, so the existing test loses nothing. It calls the helper with 3, -2 and keeps its size check and its same-seed equality check. I keep the sentence about chunk 3, -2 starting at x 48 and z -32 at the call site, so the worked numbers are still written down where a reader meets them.

The new generation test runs three seeds, 0, 42 and -42, against three chunks: -1, -1, then 0, 0, then -1, 0. Each run uses a fresh World. For each run it checks that at least one block was placed, then applies the helper. The non-empty check stays valid for the reason the existing comment gives: World reports stone below 64 until a block is set, so the first spot of each vein is always replaced.

Take chunk -1, -1 as an example. Today nothing looks at it. Under the new test, any block there must have x and z between -17 and 0. A generator that forgot the sign and placed centres in 0..15 would put blocks at x 10, and that now fails. Chunk -1, 0 mixes the signs, which is the case where x and z handling can drift apart.

I use int literals for the seeds because the existing call passes 42 without a suffix. An int literal fits whether generateChunk takes an int or a long. Long.MAX_VALUE would fail to compile if the parameter is an int, so I avoid it. A negative seed and a zero seed are the values most likely to expose careless seeding. I do not assert that different seeds give different maps. Two seeds could legitimately produce the same placements, and that test would be flaky rather than sharp.

The header comment at the top of the file says generation is checked "in one chunk". That becomes false, so I change it to several chunks and seeds. I also mention that wrong keys, unknown names and malformed grids are checked. The note should still say that all tests read the single shared load and that none clears it. The new tests only read the registries and build their own World objects, so that stays true.

No existing assertion is dropped or loosened. The moved bounds check is the same inequality with the same values for chunk 3, -2. No production code changes, and the test needs no new imports: assertNull, assertTrue, List, World, GameRegistry and OreDictionary are all already imported.

@@ -2,9 +2,11 @@
  * Loads the mod once on the server side, then checks the registries and the World that the loader
  * provides against what the mod should set up. It checks the proxy class, the registered items and
  * ore block with their display names, and the diamondO ore dictionary entry. It also checks the
- * ore's drop, the two eight-diamond recipes, each creative tab's contents, label and icon, and ore
- * generation in one chunk. All tests read the same static registry state filled by that single
- * load, and none of them clears it.
+ * ore's drop at each fortune level, the two eight-diamond recipes and grids that must craft
+ * nothing, each creative tab's contents, label and icon, and ore generation in several chunks and
+ * seeds on both sides of the origin. It also checks that wrong keys and unregistered names find
+ * nothing. All tests read the same static registry state filled by that single load, and none of
+ * them clears it.
  */
 package com.norvozo.obsidianoresmod;
 
@@ -65,11 +67,26 @@
 	}
 
 	@Test
+	public void wrongKeysAndUnregisteredNamesFindNothing()
+	{
+		// Blocks sit under their bare name only, so the mod-prefixed form that items use finds
+		// nothing.
+		assertNull(GameRegistry.blocks.get("obsidianoresmod:oOre"));
+		// getOres gives null, not an empty list, for a name nobody registered, and a change of
+		// case makes a different name.
+		assertNull(OreDictionary.getOres("diamondOre"));
+		assertNull(OreDictionary.getOres("diamondo"));
+	}
+
+	@Test
 	public void oreDropsTheDiamond()
 	{
 		// The base Block drop returns the block's own registered item, so this passing shows the
-		// ore block hands out the diamond instead, here with fortune level 3.
-		assertSame(MItems.oDiamond, MBlocks.oOre.func_149650_a(0, new Random(), 3));
+		// ore block hands out the diamond instead, at every fortune level from 0 up to 3.
+		for (int fortune = 0; fortune <= 3; fortune++)
+		{
+			assertSame(MItems.oDiamond, MBlocks.oOre.func_149650_a(0, new Random(), fortune));
+		}
 	}
 
 	@Test
@@ -83,6 +100,11 @@
 		// With the last corner empty the list matches no stored recipe exactly, so craft returns
 		// null.
 		assertNull(GameRegistry.craft(d, d, d, d, Items.field_151034_e, d, d, d, null));
+		assertNull(GameRegistry.craft(d, d, d, d, Items.field_151172_bF, d, d, d, null));
+		// The apple out of the centre, nine diamonds, or an empty grid also match nothing.
+		assertNull(GameRegistry.craft(Items.field_151034_e, d, d, d, d, d, d, d, d));
+		assertNull(GameRegistry.craft(d, d, d, d, d, d, d, d, d));
+		assertNull(GameRegistry.craft(null, null, null, null, null, null, null, null, null));
 	}
 
 	@Test
@@ -110,17 +132,43 @@
 		// World reports stone for every y below 64 until a block is set, so the first spot of each
 		// vein is always replaced and the map cannot stay empty.
 		assertTrue(world.blocks.size() > 0);
-		for (List<Integer> at : world.blocks.keySet())
-		{
-			assertSame(MBlocks.oOre, world.blocks.get(at));
-			// Chunk 3, -2 starts at x 48, z -32, so centres fall in x 48..63, y 5..20, z -32..-17,
-			// and each vein block may sit one step off, giving 47..64, 4..21 and -33..-16.
-			assertTrue(at.get(0) >= 47 && at.get(0) <= 64 && at.get(1) >= 4 && at.get(1) <= 21 && at.get(2) >= -33 && at.get(2) <= -16);
-		}
+		// Chunk 3, -2 starts at x 48, z -32, so centres fall in x 48..63, y 5..20, z -32..-17,
+		// and each vein block may sit one step off, giving 47..64, 4..21 and -33..-16.
+		assertOnlyOreWithinChunk(world, 3, -2);
 		World again = new World();
 		GameRegistry.generateChunk(again, 42, 3, -2);
 		// generateChunk seeds its Random only from the seed and chunk coordinates, so a fresh
 		// world gets the same placed blocks; Map equality ignores order.
 		assertEquals(world.blocks, again.blocks);
 	}
+
+	@Test
+	public void generatesWithinChunksAtAndBelowTheOriginForAnySeed()
+	{
+		// Chunk -1 starts at -16, so its veins may reach 0 but never -18 or 1; chunk 0 starts
+		// at 0. Mixed signs and a zero or negative seed must keep the veins inside too.
+		for (int seed : new int[] { 0, 42, -42 })
+		{
+			for (int[] chunk : new int[][] { { -1, -1 }, { 0, 0 }, { -1, 0 } })
+			{
+				World world = new World();
+				GameRegistry.generateChunk(world, seed, chunk[0], chunk[1]);
+				assertTrue(world.blocks.size() > 0);
+				assertOnlyOreWithinChunk(world, chunk[0], chunk[1]);
+			}
+		}
+	}
+
+	private static void assertOnlyOreWithinChunk(World world, int chunkX, int chunkZ)
+	{
+		int x = chunkX * 16;
+		int z = chunkZ * 16;
+		for (List<Integer> at : world.blocks.keySet())
+		{
+			assertSame(MBlocks.oOre, world.blocks.get(at));
+			// Centres fall in x x..x+15, y 5..20, z z..z+15, and each vein block may sit one step
+			// off, giving x-1..x+16, 4..21 and z-1..z+16.
+			assertTrue(at.get(0) >= x - 1 && at.get(0) <= x + 16 && at.get(1) >= 4 && at.get(1) <= 21 && at.get(2) >= z - 1 && at.get(2) <= z + 16);
+		}
+	}
 }
